When the immersive feed shows the no-network row and the user taps retry, the row itself does not react. The no-network view stays until a new page state is bound, so on a slow connection the tap looks lost. Let whoever creates the holder ask for immediate feedback: an accepted retry tap should show the full-height loading animation straight away, and the next bound state should still decide what the row shows. This must be opt-in, because the animation would stay if no new state followed. Existing callers must see no difference.

The click handler in RetryClickListener does one thing for a non-null view: it calls holder.retryListener.onRetry(). Nothing in that path touches the row, so the visible result of a tap depends entirely on the listener causing another bindData call. Until that happens, the user still sees the no-network view they have just tapped.

The row already has the right picture for this moment. The FIRST_PULLING branch of bindData sets the height to MATCH_PARENT, makes loading_view visible, starts its animation and hides no_network_view. A retry tap needs exactly this result, only earlier. I therefore move those statements into a private showLoading() function and call it from both the FIRST_PULLING branch and the click handler. A second copy inside the listener could drift away from the bound version, and the user would then see a jump when FIRST_PULLING is bound after the tap.

Another way would be to have the handler call bindData with a PageStateItem made up for the occasion. I reject that because the holder would then invent page state, which it otherwise only receives. It would also tie the click to how PageStateItem is constructed, which is not this class's concern. Changing only the views keeps the bound item as the single source of the state.

The behaviour has to be a choice made at construction. If the listener starts a retry and no bind follows, the loading animation stays up and the user loses the retry button, which is worse than a tap without feedback. Whether a failed retry binds NO_NETWORK again depends on the feed code and still has to be checked for each caller that wants the option. So I add a third constructor parameter, showLoadingOnRetry, with the default false, and its comment states the condition for turning it on. BottomNoNetworkBinder creates the holder with an inflated view and a retryListener as its two arguments, so that call still compiles and gets the present behaviour.

The order inside the handler matters. RetryListener may react synchronously, and its onRetry() could lead to a bind before it returns, for example when the device is known to be offline. If showLoading() ran after onRetry(), it would cover that fresh NO_NETWORK state with an animation that nothing replaces. Calling showLoading() first lets any bind made during or after onRetry() have the last word. I put a short comment at the call, because the order looks arbitrary otherwise.

Take a row bound with NO_NETWORK and a tap whose result arrives two seconds later. Under the present lines the handler calls onRetry() and leaves the views alone, so the no-network view remains for those two seconds unless an intermediate state is bound. With showLoadingOnRetry = true, no_network_view becomes GONE and loading_view becomes VISIBLE and plays before onRetry() is called. With showLoadingOnRetry = false, the handler skips showLoading() and calls onRetry() exactly as it does now.

If FIRST_PULLING is bound right after such a tap, showLoading() runs a second time. The visibilities and the height are already the wanted ones, so at most the animation is told to play again. The height assignment is harmless in the click path too, because the NO_NETWORK branch also sets MATCH_PARENT. A click with a null view is still ignored completely: the new call sits inside the same null check, so such a click neither shows the animation nor reports a retry.

The comments need to follow. The header says that the row's appearance depends on the bound PageStateItem, which is no longer the whole story when the option is on, so it gains a sentence about the tap. The comment on bindData now says that a bind also replaces an animation started by a tap, since that is the rule that a caller using the option relies on.

A test should build the holder with the option on, bind NO_NETWORK, tap the retry button, and check that the loading view is visible, the no-network view is gone and onRetry() was called once. A second case should use a listener that binds NO_NETWORK from within onRetry() and expect the no-network view to be visible afterwards, which pins the order. A third case should use the two-argument constructor and check that a tap changes neither view. Binding FIRST_PULLING directly should also be covered, because that branch now goes through showLoading().

@@ -2,7 +2,8 @@
  * Shows the page-status row of the immersive feed. The row can be a full-height loading animation,
  * a full-height no-network view with a retry button, or a collapsed zero-height row. Which one it
  * shows depends on the state in the bound PageStateItem. The retry button reports through the
- * RetryListener given at construction.
+ * RetryListener given at construction. With showLoadingOnRetry set, a tap on the button also switches
+ * the row to the loading animation at once, before the next PageStateItem is bound.
  */
 package com.ss.android.buzz.immersive.bottomimmersive
 
@@ -13,7 +14,17 @@
 import com.ss.android.uilib.DebouncedClickListener
 import world.social.group.video.share.R
 
-class StatusViewHolder(private val v: View, private val retryListener: RetryListener) : JigsawCard2<PageStateItem>(v) {
+/**
+ * @param showLoadingOnRetry when true, an accepted tap on the retry button replaces the no-network view
+ * with the loading animation before the RetryListener is called. The animation then stays until the next
+ * bind, so set this only if every retry leads to a bind, including a retry that fails with NO_NETWORK
+ * again. When false, a tap only calls the RetryListener.
+ */
+class StatusViewHolder(
+    private val v: View,
+    private val retryListener: RetryListener,
+    private val showLoadingOnRetry: Boolean = false,
+) : JigsawCard2<PageStateItem>(v) {
 
     /**
      * Debounced so that rapid taps produce fewer retries. A click with a null view is ignored.
@@ -23,6 +34,10 @@
     ) {
         override fun onDebouncedClick(view: View?) {
             if (view != null) {
+                // Shown before the callback, so that a bind made inside onRetry() has the last word.
+                if (holder.showLoadingOnRetry) {
+                    holder.showLoading()
+                }
                 holder.retryListener.onRetry()
             }
         }
@@ -39,17 +54,12 @@
     /**
      * FIRST_PULLING and NO_NETWORK stretch the row to full height. NORMAL, PULLING and LOADING all
      * take the last branch and collapse it to height 0. Height changes apply only when the layout
-     * params are MarginLayoutParams.
+     * params are MarginLayoutParams. Every branch sets both views, so a bind also replaces a loading
+     * animation that a retry tap has put up.
      */
     override fun bindData(data: PageStateItem) {
         if (data.state == PageState.FIRST_PULLING) {
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val loadingView = v.findViewById<View>(R.id.loading_view) as? LottieAnimationView
-            loadingView?.apply {
-                visibility = View.VISIBLE
-                playAnimation()
-            }
-            v.findViewById<View>(R.id.no_network_view).visibility = View.GONE
+            showLoading()
         } else if (data.state == PageState.NO_NETWORK) {
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.height = ViewGroup.LayoutParams.MATCH_PARENT
             val loadingView = v.findViewById<View>(R.id.loading_view) as? LottieAnimationView
@@ -73,4 +83,18 @@
             v.findViewById<View>(R.id.no_network_view).visibility = View.GONE
         }
     }
+
+    /**
+     * Full-height loading animation with the no-network view hidden. Used by the FIRST_PULLING bind and,
+     * when showLoadingOnRetry is set, by a tap on the retry button.
+     */
+    private fun showLoading() {
+        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val loadingView = v.findViewById<View>(R.id.loading_view) as? LottieAnimationView
+        loadingView?.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+        v.findViewById<View>(R.id.no_network_view).visibility = View.GONE
+    }
 }
